Searching the licence classes depends on the phone's language and on exact Turkish spelling. On a phone set to English, typing "iş makinesi" does not find text that begins with "İş makinesi", and on any phone "otobus" misses "Otobüs". A straight apostrophe misses a curly one, and a doubled space or line break in the text defeats a phrase.

Search should give the same results in every device language and ignore case, Turkish accents and dots, apostrophe style and the amount of whitespace between words. Everything found today must still be found, in the same order, and an empty query must still list every class.

onQueryTextChange lowercases three strings with Locale.getDefault(): the query, the body text and the title of each entry. It then keeps the entry if either lowercased text contains the lowercased query. Using the same locale on both sides looks safe, and the present comment argues exactly that. It only holds as long as lowercasing maps every spelling a user may type to the same characters, and for Turkish text it does not.

The clearest failure is the dotted capital İ. In a Turkish locale it lowercases to a plain "i". In most other locales, English included, it becomes two characters, "i" followed by the combining dot U+0307. The user types a plain "i", so the text then has an extra character that the query does not have, and contains returns false.

Take a body text that starts with "İş makinesi kullanacaklara verilir" and the query "iş makinesi" on a phone set to English. Today icerik starts with "i", U+0307, "ş", while the query starts with "i", "ş". The body check fails, and a title such as "G Sınıfı Sürücü Belgesi" does not contain the phrase either, so the entry drops out. After the change the body becomes "is makinesi kullanacaklara verilir", the query becomes "is makinesi", and the entry is kept.

The second failure is independent of the locale. Lowercasing never removes a diaeresis, so "otobus" is compared with "otobüs" and does not match on any phone. People often type Turkish without its special letters, particularly on a foreign keyboard, and they get an empty list instead of the bus class. With the new comparison both sides become "otobus". The same holds for ş, ğ, ö and ç, and for the dotless ı.

The obvious small repair is a fixed locale in place of Locale.getDefault(), but neither candidate is enough. Locale.ROOT still turns İ into two characters, so the first example stays broken. A Turkish locale handles İ, but it lowercases a capital "I" to "ı", so "MINIBUS" becomes "mınıbus" and cannot match "minibüs". Neither of them helps with "otobus". The comparison needs a form in which these spelling differences no longer exist, not a better choice of locale.

So I put both sides through one function, aramaMetni. It first normalises to NFD, which splits ş, ğ, ü, ö, ç and İ into a base letter and a combining mark, and it then skips every non-spacing mark. This also covers input that arrives already decomposed, and letters such as â, without a table of every accented character. Normalizer is in the Java standard library, so nothing new has to be pulled in.

One letter needs explicit treatment. The dotless ı has no decomposition, so sadeHarf maps it to "i" by hand. Every other letter goes through Character.toLowerCase, which takes no locale and turns "I" into "i" everywhere. With that, I, İ, ı and i all end up as the same character, and java.util.Locale is no longer needed in this file.

The same function deals with two quieter mismatches. The body texts use both ’ and ', while a phone keyboard usually offers the straight one first, so I map the curly forms to the straight one. The texts also contain paragraph breaks and a few doubled spaces, so a phrase typed with single spaces can miss them. Every run of whitespace therefore becomes one space, for example "kullanacaklara  verilir" becomes "kullanacaklara verilir".

I do not trim the query. A trailing space narrows the search today, because "D1 " does not match "D1E", and trimming would quietly remove that. The leading or trailing space therefore survives as a single space. The one visible side effect is that a query made only of several spaces now behaves like a single space and keeps any entry with a space in its text, whereas today it needs that many spaces in a row.

No entry that is found today gets lost. The simplification works character by character apart from the whitespace runs, so if a text contains the query before it, the simplified text contains the simplified query afterwards. The results can only grow. An empty query stays empty and is contained in every text, so clearing the field still brings back the whole list. A null newText is still compared as the text "null", because newText.toString() produces that string just as the present code does.

The growth has a price. Since ı and i become equal, the query "tır" also matches words that contain "tir", such as "belirlenmiştir", and a lone "c" also matches "ç". I accept that for a short reference list. A few extra rows are easy to skim past, while a missing row makes the user think the class is not covered. Preferring exact matches would mean reordering the list, and the order should stay as it is.

The two checks move into uyuyorMu, which returns true if the body or the title contains the query. This replaces the if and else-if branches, which both add the same madde. An entry is still added at most once, because the loop now has a single newList.add call. The loop still walks tumYonetmelikler from front to back, and the result still goes to setFilter as a new list, so the adapter receives the same kind of argument as before.

The cost per keystroke rises a little, because each text is normalised and copied instead of only lowercased. I see no reason to store the simplified texts: the list is probably short, and stored copies would have to be kept in step with tumYonetmelikler, which is a public var. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it. The header comment and the comments around the search do need to describe the new comparison, since the argument about the shared default locale no longer applies.

A test should run the same queries under an English and a Turkish default locale and expect identical lists. "iş makinesi", "IS MAKINESI" and "is makinesi" should all find a text beginning with "İş makinesi", and "otobus" should find "Otobüs". It should also pin down a straight apostrophe against a curly one, a single space against a paragraph break, and the empty query returning every entry in its original order. A query such as "xyz" that occurs nowhere should still give an empty list, so that the looser comparison cannot slide into matching everything.

@@ -3,7 +3,9 @@
  * tumYonetmelikler once from three parallel string arrays, hands it to EhliyetSiniflariAdapter,
  * and gives the RecyclerView a one-span vertical StaggeredGridLayoutManager. Once the options menu
  * exists, the search field reports to this activity. Each text change builds a new filtered list
- * from tumYonetmelikler and passes it to the adapter through setFilter. Filtering never changes
+ * from tumYonetmelikler and passes it to the adapter through setFilter. The query and the texts are
+ * compared in the simplified form that aramaMetni returns, so neither the device language nor a
+ * keyboard without Turkish letters decides what is found. Filtering never changes
  * tumYonetmelikler itself, so an empty query, which every string contains, brings back all
  * entries.
  */
@@ -25,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Implementing SearchView.OnQueryTextListener lets onCreateOptionsMenu register the activity
@@ -187,32 +189,26 @@
 
     /**
      * Rebuilds the filtered list on every keystroke by scanning all of tumYonetmelikler in order.
+     * An entry is kept when its body text or its title contains the query after both sides have
+     * gone through aramaMetni, so "otobus" finds "Otobüs", and "iş makinesi" finds "İş makinesi"
+     * whatever language the device is set to.
      * For example, the query "D1" keeps the D1 and D1E entries through their titles. It also keeps
      * the B, D and DE entries, because their body texts mention D1.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        // The query and both compared texts are lowercased with the same default locale, so case
-        // folding matches on both sides. In a Turkish locale, for example, "I" becomes dotless "ı"
-        // in both the query and the text.
-        val userInput :String?= newText?.toLowerCase(Locale.getDefault())
+        // The query gets the same simplification as the texts it is compared with in uyuyorMu.
+        // a null query is matched as the text "null"
+        val userInput = aramaMetni(newText.toString())
 
         // A new list on each call, so tumYonetmelikler is never filtered in place.
         val newList = ArrayList<EhliyetSiniflariMadde>()
 
         for(madde in tumYonetmelikler)
         {
-            val icerik = madde.maddeIcerikEhliyet.toLowerCase(Locale.getDefault())
-            val baslik = madde.baslikEhliyet.toLowerCase(Locale.getDefault())
-
-            // a null query is matched as the text "null"
-            if(icerik.contains(userInput.toString()))
-            {
-                // Because the title check sits in an else-if branch, an entry whose body and title
-                // both match is added only once.
-                newList.add(madde)
-            }
-            else if(baslik.contains(userInput.toString()))
+            // uyuyorMu checks body and title together, so an entry whose body and title both match
+            // is added only once.
+            if(uyuyorMu(madde, userInput))
             {
                 newList.add(madde)
             }
@@ -233,6 +229,62 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether the body text or the title of madde contains aranan. The caller must pass
+     * aranan in the form that aramaMetni returns, because both texts are compared in that form.
+     */
+    private fun uyuyorMu(madde: EhliyetSiniflariMadde, aranan: String): Boolean {
+        return aramaMetni(madde.maddeIcerikEhliyet).contains(aranan) ||
+                aramaMetni(madde.baslikEhliyet).contains(aranan)
+    }
+
+    /**
+     * Returns metin in the simplified form used only for searching: lowercase, without accents and
+     * dots, with straight apostrophes, and with every run of whitespace reduced to one space. The
+     * result does not depend on the device language. For example, "İş  Makinesi" becomes
+     * "is makinesi".
+     */
+    private fun aramaMetni(metin: String): String {
+        // NFD splits letters such as "ş", "ğ", "ü", "ö", "ç" and "İ" into a base letter followed by
+        // a combining mark.
+        val ayrik = Normalizer.normalize(metin, Normalizer.Form.NFD)
+        val sonuc = StringBuilder(ayrik.length)
+        var oncekiBosluk = false
+
+        for (harf in ayrik) {
+            // Dropping the combining marks leaves only the base letters.
+            if (Character.getType(harf) == Character.NON_SPACING_MARK.toInt()) {
+                continue
+            }
+
+            // The body texts contain paragraph breaks and some doubled spaces, which a typed
+            // phrase does not have. A space at either end is kept, so "D1 " still excludes "D1E".
+            val bosluk = harf.isWhitespace()
+            if (!bosluk) {
+                sonuc.append(sadeHarf(harf))
+            } else if (!oncekiBosluk) {
+                sonuc.append(' ')
+            }
+            oncekiBosluk = bosluk
+        }
+
+        return sonuc.toString()
+    }
+
+    /**
+     * Simplifies one character that aramaMetni has already separated from its combining marks.
+     */
+    private fun sadeHarf(harf: Char): Char {
+        return when (harf) {
+            // The dotless "ı" has no decomposition, so NFD leaves it as it is.
+            'ı' -> 'i'
+            // The body texts use both ’ and ', while keyboards mostly produce the straight one.
+            '’', '‘' -> '\''
+            // Character.toLowerCase takes no locale, so "I" becomes "i" on a Turkish device too.
+            else -> Character.toLowerCase(harf)
+        }
     }
 
 
